The contact form composables repeat themselves. The reason placeholder is looked up by the same string id in both the tablet and the bottom sheet branch, and the seller and FAQ paragraphs each set the same body text style. ContactFormContent also mixes the choice of layout with the sheet state and the close-on-select handling.

Keep each of these details in one place, and let ContactFormContent read as a plain choice between the two layouts. Nothing may change on screen or for callers: the same texts, styles, spacing and modifier handling, and the same events at the same moment.

ContactFormContent does two jobs today. It works out what the reason selector should say, and it also contains the full implementation of the selector for devices that are not tablets. The tablet branch is a short LabeledToggle call, while the other branch creates a sheet state and a coroutine scope, opens a BottomSheet, and wraps onEvent so that the sheet is hidden when something is selected. To see that the function is really just a choice on DeviceType.isTablet, one has to read past all of that.

The two branches also share a detail that is written twice. Each passes placeholderText from stringResource with the same CheckoutStringIds entry. The label does not have this problem, because reason is computed once above the if and used by both. The placeholder deserves the same treatment: if someone changes the string id in one branch and forgets the other, tablets and phones silently show different hints for the same field.

The paragraphs have a similar repetition. SellerNameText and FaqText each end in a Text call that takes the result of buildClickableText and sets the style to CompositionLocals.TypographyLocal.current.bodyLRegular. The only real difference is that the FAQ paragraph adds a top padding of spacing24. They are meant to look like the same kind of paragraph, but nothing in the code says so, and a typography change has to be made in both.

For the paragraphs I add a private composable, ContactFormParagraph, which takes an AnnotatedString and an optional modifier and sets the style. The modifier defaults to Modifier, which is also what Text uses when no modifier is given, so the seller paragraph gets no extra spacing. The FAQ paragraph passes its spacing24 padding explicitly, so that difference stays visible at the call, where it belongs.

I considered moving buildClickableText into the shared composable as well, with the text, link text, tag and listener as parameters. That would remove a little more repetition, but the helper would then need a parameter type that suits both listeners, and its signature would largely mirror buildClickableText itself. Passing the finished text is the smaller interface. It relies on buildClickableText returning an AnnotatedString, which is almost certainly so, since its result goes straight into Text and carries a clickable part; the compiler will confirm it. The new parameter type also needs an import of AnnotatedString.

For the placeholder I resolve the string once, just before the if, and hand the value to whichever branch runs. Exactly one branch runs in each composition and both already resolve this string, so no path gains a lookup it did not have before. The value is an ordinary local beside reason, which makes the two inputs common to both layouts easy to spot.

The sheet moves into a private composable, ReasonBottomSheet, together with rememberBottomSheetState and rememberCoroutineScope. Both values are used only there. The remembered state still enters the composition when the non-tablet branch does and leaves with it, so its lifetime does not change. I leave the LabeledToggle call inline: it holds no state and only forwards its arguments, so a wrapper around it would add a signature without hiding anything. Merging both layouts behind one generic container is not attractive either, because only the sheet needs a state, a modifier and a wrapped callback.

The order inside the selection callback matters and has to survive the move. The callback launches a coroutine that calls state.hide() and then calls onEvent(it) directly, without waiting for the sheet to close. If onEvent ended up inside the launch block, or after a join, the event would arrive later. I keep the two steps as they are and carry over the comment that explains them, since this is the part a later reader is most likely to tidy up by mistake.

The modifier asymmetry must also stay. ContactFormContent applies its modifier only to the BottomSheet and ignores it on tablets. That may look like an oversight, but passing it to the tablet layout could change spacing there, and this work is not meant to alter appearance. ReasonBottomSheet therefore takes the modifier as a required parameter, and the comment about the asymmetry stays at the call in ContactFormContent, where the two branches can be compared.

Take a tablet and a form whose reasonConfiguration is null. Today reason is the empty string, and LabeledToggle receives an empty labelText, the translated placeholder and enabled = true. With the new code it receives the same three values, except that the placeholder arrives through a local. Now take a phone and a form whose reason title translates to "Delivery". Today BottomSheet gets the label "Delivery", the placeholder, the remembered state and the caller's modifier. Through ReasonBottomSheet it gets the same four, and selecting a category starts the hide and passes that same event to onEvent once.

The signatures of SellerNameText, ContactFormContent and FaqText do not change, so whatever calls them keeps compiling. Both new composables are private to the file. The header comment already describes the inline and sheet variants correctly, and I extend it with a sentence saying that both paragraphs share one composable for their style, so that someone who adds a third paragraph finds it. There is one small side effect inside Compose: the typography local is now read within ContactFormParagraph, so a typography change can recompose that narrower scope, with the same rendered result.

Compose UI tests would be the natural way to pin this down. One should render ContactFormContent in both device modes and check that the same label and placeholder appear. Another should select a category in the sheet and assert that onEvent receives exactly one event without waiting for the hide animation. For the paragraphs it is enough to check that both use bodyLRegular and that only the FAQ paragraph has the spacing24 top padding. Switching DeviceType.isTablet in a test may need some support, which still has to be checked.

@@ -3,7 +3,8 @@
  * reason selector, and an FAQ paragraph with a link. Each text builder wraps a listener in
  * remember, keyed on its URL and onEvent, so clicks forward ViewEvents through the caller's
  * onEvent. The reason selector is shown inline on tablets and inside a bottom sheet on other
- * devices.
+ * devices. Both paragraphs are drawn by ContactFormParagraph, which sets their shared text
+ * style.
  */
 package torrotia.contactform.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import app.cart.compose.LabeledToggle
 import app.dropdown.BottomSheet
 import app.dropdown.rememberBottomSheetState
@@ -54,10 +56,7 @@
         listener = clickableListener,
     )
 
-    Text(
-        text = annotatedText,
-        style = CompositionLocals.TypographyLocal.current.bodyLRegular
-    )
+    ContactFormParagraph(text = annotatedText)
 }
 
 @Composable
@@ -69,35 +68,54 @@
     // No reason configuration gives an empty label.
     val reason = contactForm.reasonConfiguration?.let { translate(TranslationPathMapper.toKey(it.reason.title)) }
         ?:""
+    // Both layouts show the same placeholder.
+    val placeholder = stringResource(CheckoutStringIds.checkout_torrotia_contactform_reason_placeholder)
     if (DeviceType.isTablet) {
         LabeledToggle(
             labelText = reason,
-            placeholderText = stringResource(CheckoutStringIds.checkout_torrotia_contactform_reason_placeholder),
+            placeholderText = placeholder,
             enabled = true,
         ) {
             ContactFormCategorySelector(contactForm, onEvent)
         }
     } else {
-        // Off tablets the selector lives in a bottom sheet. The modifier is applied only in this
-        // branch, not in the tablet branch.
-        val state = rememberBottomSheetState()
-        val coroutineScope = rememberCoroutineScope()
+        // The modifier is applied only in this branch, not in the tablet branch.
+        ReasonBottomSheet(
+            label = reason,
+            placeholder = placeholder,
+            contactForm = contactForm,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+}
 
-        BottomSheet(
-            label = reason,
-            placeholderText = stringResource(CheckoutStringIds.checkout_torrotia_contactform_reason_placeholder),
-            state = state,
-            modifier = modifier,
-        ) {
-            ContactFormCategorySelector(contactForm) {
-                // hide runs in a launched coroutine, so onEvent below fires at once without
-                // waiting for the sheet to close.
-                coroutineScope.launch {
-                    state.hide()
-                }
+// Off tablets the selector lives in a bottom sheet, which closes itself on every selection.
+@Composable
+private fun ReasonBottomSheet(
+    label: String,
+    placeholder: String,
+    contactForm: ViewState.ContentForm,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val state = rememberBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
 
-                onEvent(it)
+    BottomSheet(
+        label = label,
+        placeholderText = placeholder,
+        state = state,
+        modifier = modifier,
+    ) {
+        ContactFormCategorySelector(contactForm) {
+            // hide runs in a launched coroutine, so onEvent below fires at once without
+            // waiting for the sheet to close.
+            coroutineScope.launch {
+                state.hide()
             }
+
+            onEvent(it)
         }
     }
 }
@@ -121,9 +139,21 @@
         listener = clickableListener,
     )
 
+    ContactFormParagraph(
+        text = faqText,
+        modifier = Modifier.padding(top = LorviToDimensions.spacing24),
+    )
+}
+
+// Sets the one text style that all contact form paragraphs share. Spacing is left to the caller.
+@Composable
+private fun ContactFormParagraph(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier.padding(top = LorviToDimensions.spacing24),
-        text = faqText,
+        modifier = modifier,
+        text = text,
         style = CompositionLocals.TypographyLocal.current.bodyLRegular,
     )
 }
